Code handling a push response can easily check for success, but to recognise a known failure it must pick out both error codes of that operation by hand. Let callers ask, given an operation's success code, whether a response's result code is one of that same operation's defined errors. Unrecognised or absent codes, and operations without defined errors, should answer no. Existing code comparisons must keep working.

The class comment sets out the scheme: each operation has one success code and two error codes, and updating user info uses 3M09000, 4M09997 and 5M09999. The only way it describes to use them is comparing with equals. That suits success, which is one string, and callers do exactly that, for instance against updateUserInfoResult. Recognising a defined failure means knowing which two error constants belong to the operation and testing both, so a caller that tests only for success treats a defined error and an unknown code alike. The link between a success code and its errors exists only in prose and naming.

I want that link recorded once, next to the codes. The natural key is the success code, because callers already have it at hand when they check a response. A private map from each success code to its pair of errors, with one boolean question on top, covers the need. It stays neutral about how the 4M and 5M codes differ, since nothing here explains that difference.

Building the error codes from the shared middle digits would be shorter, but it would be wrong for the OTA unread-count call. Only a success code is defined there, 3O02000, and string assembly would invent 4O02997 and 5O02999 as if they were real. A single question covering every error code regardless of operation would also be looser than I want: 4M08997 arriving in answer to a user info update is not one of that operation's errors, and the answer should say so.

With updateUserInfoResult and a response of 4M09997, today a caller learns from the equals check only that it is not 3M09000; with the new question the answer is true. With the same success code and 3M09000 the answer is false, and with getOtaUnreadCountResult it is false for any response, because the map has no entry. A null result code is also false, since equals is called on the stored error, and a null or unknown success code finds no entry. False therefore means "not a defined error of this operation", never "succeeded", and the method comment has to state that so nobody uses it as a success check.

The map has to be filled after the code fields are initialised, because static initialisers run in textual order; placing it below getOtaUnreadCountResult ensures that. The pairs are read once at class initialisation, so reassigning one of these non-final strings later would not reach the map; I know of no caller that does so. The codes themselves keep their names and values, and the class comment gains a mention of the second way to use them. A test should pin both errors for each of the six mapped operations, a code from another operation, the success code itself, null, and the OTA case.

@@ -2,7 +2,8 @@
  * Holds the result codes for the JSON push calls and builds the headers those calls need. Each
  * operation has one success code and two error codes sharing the same middle digits. For example,
  * updating user info uses 3M09000, 4M09997 and 5M09999. Callers compare a response's result code
- * against these strings with equals.
+ * against these strings with equals, or ask isErrorOf whether it is one of the two error codes of
+ * an operation.
  */
 package cn.renletor.starlink.multiplevehicles.service;
 
@@ -47,6 +48,37 @@
      */
     public static String getOtaUnreadCountResult = "3O02000";
 
+    /**
+     * The two error codes of each operation, keyed by its success code. The OTA unread-count call
+     * has no entry. Must stay below the codes, which have to be initialised first.
+     */
+    private static final HashMap<String, String[]> ERRORS_BY_RESULT = new HashMap<>();
+
+    static {
+        ERRORS_BY_RESULT.put(updateUserInfoResult,
+                new String[]{updateUserInfoError_997, updateUserInfoError_999});
+        ERRORS_BY_RESULT.put(updateReadedMsgResult,
+                new String[]{updateReadedMsgError_997, updateReadedMsgError_999});
+        ERRORS_BY_RESULT.put(unreadCountResult,
+                new String[]{unreadCountError_997, unreadCountError_999});
+        ERRORS_BY_RESULT.put(getMsgListResult,
+                new String[]{getMsgListError_997, getMsgListError_999});
+        ERRORS_BY_RESULT.put(deleteMsgResult,
+                new String[]{deleteMsgMsgError_997, deleteMsgMsgError_999});
+        ERRORS_BY_RESULT.put(getDetailMsgResult,
+                new String[]{getDetailMsgMsgError_997, getDetailMsgMsgError_999});
+    }
+
+    /**
+     * Tells whether resultCode is a defined error of the operation whose success code is
+     * successCode. False does not mean success: unknown or null codes also give false, as does
+     * any operation without defined errors.
+     */
+    public static boolean isErrorOf(String successCode, String resultCode) {
+        String[] errors = ERRORS_BY_RESULT.get(successCode);
+        return errors != null && (errors[0].equals(resultCode) || errors[1].equals(resultCode));
+    }
+
 
     /**
      * Returns an empty string when AppMain has no GBookUser, so a GUID path segment is never built
